The CORS preflight answer never tells the browser how long it may be remembered. Browsers therefore fall back to their own very short default, and a page that calls a virtual service repeatedly keeps paying for an extra OPTIONS round trip.

Let a deployment set this lifetime in seconds through an optional filter init parameter named `preflightMaxAge`, sent as `Access-Control-Max-Age` on preflight answers. Zero must be accepted. With the parameter missing or blank, answers stay as they are today. A value that is not a non-negative whole number should stop the filter from initialising, with a clear message.

The filter answers a preflight itself: it sets the wildcard origin and method headers, sets the allowed-headers list, sets `SC_OK` and finishes. Nothing in that sequence says how long the answer is valid, and there is no constant for `Access-Control-Max-Age` next to the other header names. When that header is absent the Fetch standard has browsers assume five seconds, so a client that calls a service every ten seconds sends an OPTIONS request before practically every real one that needs a preflight.

The lifetime is a deployment decision. Someone who is still changing a virtual service wants it short, while someone running a steady test environment wants it long. That argues against a fixed number in the code, which would also change the answer for everyone who has the filter today. `init` already receives a `FilterConfig` and has an empty body, so an init parameter is the natural place: it is the standard servlet way to configure a filter and needs nothing from other classes. A system property would work too, but it would apply to every instance in the JVM.

I keep the value in a field that starts as `MAX_AGE_NOT_SET`, which is -1, and write the header only when the field holds something else. That makes the unset case identical to today's, including for an instance that somebody constructs and uses without calling `init`. A separate sentinel is needed because zero is a meaningful setting: it tells the browser not to reuse the answer at all, which differs from leaving the header out and getting the browser's default. Since negative input is refused, -1 can never come from configuration and the two cases cannot be confused.

For bad input I prefer failing in `init` over ignoring the value. If "10m" were silently dropped, the only symptom would be preflights that continue as before, which is hard to trace back to a typo. `init` already declares `ServletException`, so throwing it there fits the contract, and the message names the parameter and repeats the offending text. For text that does not parse, the `NumberFormatException` goes along as the cause. A blank value counts as unset, because an empty parameter in a descriptor or template most likely means that nobody filled it in.

Two examples show the difference. With `preflightMaxAge` set to "600", the present `init` ignores it and the preflight answer carries no max-age header; afterwards the same preflight also carries `Access-Control-Max-Age: 600`, with the status and the allowed-headers value unchanged. With "-5", the present filter starts normally, while the new one throws a `ServletException` from `init` saying that the parameter must be a non-negative number of seconds, but was: -5.

I parse into a `long` and write it back with `Long.toString`, so surrounding spaces disappear and " 600 " is sent as 600. I set no upper limit of my own, since browsers apply their own caps and those differ. A longer lifetime also does not clash with how `allowedHeaders` is chosen per request: browsers remember preflight results per method and header name, so a later call that adds a header not covered earlier triggers a new preflight.

The header has to be set before the response is flushed, so it belongs right after the allowed-headers line and ahead of `setStatus`. The comment at the top of the file lists what a preflight answer contains, so it should mention the optional header as well. The container calls `init` before it lets requests through, so a plain field is enough and needs no extra synchronisation.

Tests should pin down that a preflight without the parameter has no `Access-Control-Max-Age`, and that "600" and "0" each appear as given. A blank value should behave like a missing one, and both "10m" and "-5" should make `init` throw. One more case should check that a request that is not a preflight still goes down the chain without gaining the header, even when the parameter is set.

@@ -2,7 +2,8 @@
  * Answers CORS preflight requests itself and passes every other request down the filter chain. A
  * request counts as preflight when it carries an Origin header and its method is OPTIONS. Such a
  * request gets wildcard origin and method headers, an allowed-headers list and a 200 status, and
- * never reaches later filters or the servlet.
+ * never reaches later filters or the servlet. When the optional preflightMaxAge init parameter is
+ * set, the answer also tells the browser for how many seconds it may reuse the preflight result.
  */
 package com.welvitro.virtserver;
 
@@ -29,9 +30,36 @@
     public static final String HTTP_HEADERS_ACCESS_CONTROL_REQUEST_HEADERS = "Access-Control-Request-Headers";
     public static final String HTTP_HEADERS_ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
     public static final String HTTP_HEADERS_ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
+    public static final String HTTP_HEADERS_ACCESS_CONTROL_MAX_AGE = "Access-Control-Max-Age";
+
+    public static final String INIT_PARAM_PREFLIGHT_MAX_AGE = "preflightMaxAge";
+
+    private static final long MAX_AGE_NOT_SET = -1;
+
+    private long preflightMaxAge = MAX_AGE_NOT_SET;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        preflightMaxAge = parseMaxAge(filterConfig.getInitParameter(INIT_PARAM_PREFLIGHT_MAX_AGE));
+    }
+
+    private static long parseMaxAge(String value) throws ServletException {
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_AGE_NOT_SET;
+        }
+
+        String errorMessage = "Init parameter " + INIT_PARAM_PREFLIGHT_MAX_AGE
+                + " must be a non-negative number of seconds, but was: " + value;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(errorMessage, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException(errorMessage);
+        }
+        return seconds;
     }
 
     @Override
@@ -52,6 +80,11 @@
                 allowedHeaders = "access-control-allow-origin,authorization,origin,X-Requested-With,Content-Type";
             }
             response.setHeader(HTTP_HEADERS_ACCESS_CONTROL_ALLOW_HEADERS, allowedHeaders);
+            // Zero is sent as well: it asks the browser not to reuse the result, whereas leaving
+            // the header out selects the browser's own default.
+            if (preflightMaxAge != MAX_AGE_NOT_SET) {
+                response.setHeader(HTTP_HEADERS_ACCESS_CONTROL_MAX_AGE, Long.toString(preflightMaxAge));
+            }
             response.setStatus(HttpServletResponse.SC_OK);
             // Committing the response here sends the status and headers even though no body is
             // written.
